When the list is refreshed or jumps, files can appear in the wrong place or never appear. A jump into the placeholders above the loaded pages shows the nearest loaded files at the target position, not the files that belong there. A file that sorts ahead of the first visible one stays unreachable after a refresh at the top. If the counted position is lower than the real one, loading upwards can stop early or fail. Jumps and refreshes should show the right files, and every earlier file should stay reachable. An extra query at the top is acceptable.

The root of the trouble is that `getRefreshKey` combines two facts that do not always belong together. It asks `closestItemToPosition` for an item and then builds a `Key` with that item's id and the raw anchor position. When placeholders are enabled and the anchor is on a loaded item, the two agree. When the anchor is among placeholders, the closest item is merely the nearest one in memory, and the key claims that this item sits at the anchor.

Take a `pageSize` of 20, an `initialLoadSize` of 60, and a first loaded page whose `itemsBefore` is 500. The user scrolls fast to position 300 and a jump starts. The present key is `AfterItem(item.id, true)` with limit 20 and `itemsBefore` 300, where `item` is the one at index 500. The file at index 500 therefore appears at position 300, and the 200 files in between now have to fit above it.

The second problem is the condition for `prevKey`, which is `itemsBefore > 0`. That treats a counted position as proof that nothing comes earlier. Suppose the user is at the top, the anchor is 0, and a new file arrives that sorts ahead of the first one. The refresh restarts at the old first item with `itemsBefore` 0, so `prevKey` is null and the new file cannot be reached from that generation.

The same trust in the count hurts prepending. `params.key!!.itemsBefore - data.size` has no lower bound, so a key at 10 with 20 items loaded gives -10. Paging requires a non-negative `itemsBefore` on a page, so that load probably ends up as an error. A key at 20 with 20 loaded gives exactly 0, which ends prepending even if more files have been added above.

I want the position to serve only for placing items among placeholders, while the question of whether anything precedes a page is answered by loading. Only one kind of load is known to begin at the head of the list: a refresh whose key is absent or has no `cursorFilter`. I capture that once as `fromStart`, and it also decides which rule to load. Every non-empty refresh, prepend or append that starts from a cursor then offers a `prevKey`, and an empty prepend settles the matter.

For the jump itself, the cleanest approach would be an offset on the rule, but the builder calls in these lines only set a cursor and a limit, and I do not want to assume an offset exists. The cursor is enough, though. `BeforeItem` on the first loaded item with a limit of `firstLoaded - position` returns exactly the files from the target up to that item, and the existing reversal puts them in list order. In the example the limit is 200, the result covers indices 300 to 499, and `take(params.loadSize)` keeps 300 to 359 with `itemsBefore` 300.

The price is that a long backward jump reads every item in between, even though only one load's worth is kept. I accept that because the alternative is showing the wrong files. The commonest long jump, back to the top, avoids the cost: when the target is below `initialLoadSize`, the key simply carries the base rule without a new cursor and position 0. Jumping to position 10 from 500 therefore loads 60 items from the start, and position 10 is among them.

Setting `jumpingSupported` to false would be shorter. Paging, however, rejects a configured `jumpThreshold` on a source that does not support jumps, so any pager that sets one would break. It would also leave ordinary refreshes with the same mismatch, because an invalidation can arrive while the anchor is on a placeholder.

The anchor needs care when placeholders are disabled. Paging then counts it from the first loaded item, not from the start of the list. An anchor of 5 with a first page at 40 means absolute position 45, whereas the present key records 5. I add `firstLoaded` in that case, which also keeps such an anchor from being mistaken for a jump target.

An anchor can also lie past the last loaded item, for instance when Paging has dropped trailing pages and left placeholders behind. I do not attempt a true forward jump there. The restart uses the closest item, which is the last loaded one, and `coerceAtMost(lastLoaded)` gives it its own index. The user may land short of the target, but the files are where they belong, and the comment on `jumpingSupported` has to say so.

Files can also vanish between the key being built and the load running. If everything on the cursor's side is gone, the refresh comes back empty while files elsewhere still exist, and the old anchor would still be reported as `itemsBefore`. In that case I run `load` again with a null key. That second call has `fromStart` true, so it cannot recurse further, and a list that is really empty yields a page at position 0.

On prepend, a non-empty page now gets its subtraction clamped at 0, and an empty one reports 0 outright. In the new-file case the refresh at position 0 hands out a `prevKey`, the prepend returns one file, and 0 - 1 becomes 0. The next prepend returns nothing and reports 0 again. That closing query is the visible cost of no longer trusting the count. If a jump overestimates its position, the same empty prepend clears the leftover placeholders.

The constructor stays as it is, so `FilesPagingDataViewModel`, which passes a rule and a loader, needs no adjustment. `Key` also keeps its shape. Loads with a null key still use the base rule with `params.loadSize` and still return a null `prevKey`, so the first display of the list does not change.

Tests should use a fake loader over a mutable list. They should pin the jump from 500 to 300, the jump to 10, and a refresh with placeholders disabled. They should also insert a file ahead of the first one before a refresh, prepend 20 items to a key at 10, and empty the range behind a cursor. Each case should check both the returned ids and `itemsBefore`, since the present fault is precisely that the two disagree.

@@ -15,6 +15,9 @@
  * is called the input [FileDataSetRule] for further loads is calculated. When [load] is called with arbitrary
  * [LoadParams] from the paging3 APIs a new sub-data specification is prepared based on the one used previously
  * by [getRefreshKey].
+ *
+ * Positions are counted while paging and can drift when files come and go between loads. They only place
+ * items among the placeholders; whether more items precede a page is found out by loading them.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class FileDataSetPagingSource<T : CloudEntry>(
@@ -23,42 +26,40 @@
     : PagingSource<FileDataSetPagingSource.Key, T>() {
 
     override fun getRefreshKey(state: PagingState<Key, T>): Key? {
-        // Restart after the item closest to the anchor position.
-        return state.anchorPosition?.let {
-            // The anchor position is stored as itemsBefore, so the refreshed page keeps its place
-            // in the list.
-            state.closestItemToPosition(it)?.let { item ->
-                Key(
-                        item.id,
-                        rule.newBuilder().setCursorFilter(AfterItem(item.id, true)).setLimit(state.config.pageSize).build(),
-                        it)
+        return state.anchorPosition?.let { anchor ->
+            state.closestItemToPosition(anchor)?.let { item ->
+                val firstLoaded = state.pages.first().itemsBefore
+                val lastLoaded = firstLoaded + state.pages.map { it.data.size }.sum() - 1
+                // Without placeholders the anchor counts from the first loaded item.
+                val position = if (state.config.enablePlaceholders) anchor else firstLoaded + anchor
+
+                when {
+                    // Restart with the closest loaded item, at its own position.
+                    position >= firstLoaded -> Key(
+                            item.id,
+                            rule.newBuilder().setCursorFilter(AfterItem(item.id, true)).setLimit(state.config.pageSize).build(),
+                            position.coerceAtMost(lastLoaded))
+                    // A jump close to the start is covered by a load of the first items.
+                    position < state.config.initialLoadSize -> Key(
+                            item.id,
+                            rule.newBuilder().setLimit(state.config.initialLoadSize).build(),
+                            0)
+                    // Any other jump reads back from the first loaded item to the anchor.
+                    else -> Key(
+                            item.id,
+                            rule.newBuilder().setCursorFilter(BeforeItem(item.id)).setLimit(firstLoaded - position).build(),
+                            position)
+                }
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, T> {
         return withContext(Dispatchers.IO) {
-            val dataSourceRule = when (params) {
-                is LoadParams.Refresh -> {
-                    val key = params.key
-                    /**
-                     * If there is a saved and adjusted key from a previous refresh state we will
-                     * keep it and restart with +- pageSize items. Otherwise the sub-data specification is
-                     * adjusted with the load size limit from LoadParams.
-                     */
-                    if (key != null && key.rule.cursorFilter != null) {
-                        key.rule
-                    } else {
-                        rule.newBuilder().setLimit(params.loadSize).build()
-                    }
-                }
-                is LoadParams.Prepend -> {
-                    params.key!!.rule
-                }
-                is LoadParams.Append -> {
-                    params.key!!.rule
-                }
-            }
+            // Only a refresh without a cursor is known to begin at the first item of the list. Every
+            // other load continues from the cursor in its key.
+            val fromStart = params is LoadParams.Refresh && params.key?.rule?.cursorFilter == null
+            val dataSourceRule = if (fromStart) rule.newBuilder().setLimit(params.loadSize).build() else params.key!!.rule
 
             try {
                 val sourceData = dataSetLoader.defer(dataSourceRule).load()!!
@@ -66,16 +67,25 @@
                 // BeforeItem results are reversed so the page is in list order. The first() and
                 // last() keys below depend on this.
                 val data = if (dataSourceRule.cursorFilter is BeforeItem) {
-                    sourceData.asReversed()
+                    val ordered = sourceData.asReversed()
+                    // A jump reads every item back to its target, so keep the part that starts there.
+                    if (params is LoadParams.Refresh) ordered.take(params.loadSize) else ordered
                 } else {
                     sourceData
+                }
+
+                // Nothing is left on this side of the cursor, so show the list from its start.
+                if (data.isEmpty() && params is LoadParams.Refresh && !fromStart) {
+                    return@withContext load(LoadParams.Refresh<Key>(null, params.loadSize, params.placeholdersEnabled))
                 }
 
                 // itemsBefore counts items preceding this page. A prepended page sits before its
                 // key's position, so its size is subtracted: a key at 40 with 20 loaded gives 20.
                 val itemsBefore = when (params) {
-                    is LoadParams.Refresh -> params.key?.itemsBefore ?: 0
-                    is LoadParams.Prepend -> params.key!!.itemsBefore - data.size
+                    is LoadParams.Refresh -> if (fromStart) 0 else params.key!!.itemsBefore
+                    // An empty page proves that the start is reached. Before that, a count that has
+                    // drifted must not drop below zero.
+                    is LoadParams.Prepend -> if (data.isEmpty()) 0 else (params.key!!.itemsBefore - data.size).coerceAtLeast(0)
                     is LoadParams.Append -> params.key!!.itemsBefore
                 }
 
@@ -89,7 +99,7 @@
                     LoadResult.Page(
                             data = data,
                             itemsBefore = itemsBefore,
-                            prevKey = if (itemsBefore > 0) {
+                            prevKey = if (!fromStart) {
                                 Key(data.first().id,
                                         rule.newBuilder()
                                                 .setCursorFilter(BeforeItem(data.first().id))
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Jumping works because every key records its absolute position in itemsBefore.
+     * Jumping works because [getRefreshKey] turns a position among the placeholders before the loaded
+     * pages into a load that covers it. A jump past the last loaded item restarts with that item.
      */
     override val jumpingSupported: Boolean
         get() = true
